Refreshing the stored dashboard rows or the last sync date takes two separate calls, a clear and an insert, and nothing makes the clear finish first. A late clear can therefore wipe data that was just saved. Callers of insertDashboardDataToDB and insertLastSyncDate should be able to ask for the old contents to be replaced in a guaranteed order. Existing Kotlin and Java calls must behave as they do today.

Both insertDashboardDataToDB and insertLastSyncDate build a database helper and then launch the write in a fresh CoroutineScope(Dispatchers.IO). The comments beside them already admit the consequence: a separate clearDashboardTable or clearDateTable call is not ordered against the insert. The order of the calls in the caller's code says nothing about the order in which the two coroutines reach the database, so a caller who wants to swap old data for new has no dependable way to do it.

Suppose the dashboard table holds rows A and B, and a caller runs clearDashboardTable() and then insertDashboardDataToDB(listOf(C, D)). If the clear happens to run first, the table ends with C and D. If the insert runs first, the clear deletes everything and the table ends empty. The date has the same problem: clearDateTable() followed by insertLastSyncDate("2024-02-01") can leave no date at all. With the new option set to true, the clear and the insert are consecutive statements in one coroutine, so the insert starts only after the clear has returned. The table then ends with C and D, and the date table with "2024-02-01", provided nothing else writes to them meanwhile.

I prefer an optional replaceExisting parameter on the two inserts to making the clear functions return a Job for callers to join. A Job would push coroutine handling into every screen, and some of those callers are Java. Clearing on every insert would be simpler still, but it would silently change what the present callers get, and some of them may rely on rows being added to what is already stored. The parameter therefore defaults to false, which skips the clear and leaves only the insert that runs today. The home screen, which uses both the clear and the insert for the dashboard, can move to the option separately.

SamparkDashboardActivity calls insertDashboardDataToDB from Java with a single argument, and Java does not see Kotlin default values. Both functions therefore need @JvmOverloads, so that the one-argument form still exists for Java. I put it on insertLastSyncDate as well, because its callers may also be Java.

Some limits remain. Replacing with an empty dashboard list leaves the table empty, which is what replacement means, so the parameter description should say that all stored rows are deleted. The two steps are not wrapped in a transaction: a read between them can see an empty table, and a failed insert leaves it empty. Two overlapping replace calls are not ordered against each other either. A test should start with A and B stored, replace them with C and D, wait for the background write, and expect exactly C and D. It should do the same for the date, and also check that a one-argument call keeps the rows already stored.

@@ -59,16 +59,27 @@
      * Inserts a list of dashboard entities into the database.
      *
      * @param list The list of `DashboardEntity` objects to be inserted into the database.
-     */
-    fun insertDashboardDataToDB(list: List<DashboardEntity>) {
+     * @param replaceExisting When true, all stored dashboard entries are deleted before the
+     * new ones are inserted. When false, the stored entries are not cleared first.
+     */
+    @JvmOverloads
+    fun insertDashboardDataToDB(
+        list: List<DashboardEntity>,
+        replaceExisting: Boolean = false
+    ) {
         // Get the database instance
         val db = AppDatabase.getInstance(context)!!
         // Create a dashboard DB helper instance
         val dbHelper = DashboardDBHelperImpl(db)
         // Each call starts its own scope outside the ViewModel lifecycle. A separate
         // clearDashboardTable call is not ordered against this insert, so calling clear and then
-        // insert back to back does not make the clear finish first.
-        CoroutineScope(Dispatchers.IO).launch {
+        // insert back to back does not make the clear finish first. Pass replaceExisting instead
+        // to run both steps in order inside this one coroutine.
+        CoroutineScope(Dispatchers.IO).launch {
+            if (replaceExisting) {
+                // Clear the old dashboard data
+                dbHelper.clearDashboardTable()
+            }
             // Insert dashboard data into the database
             dbHelper.insertDashboardData(list)
         }
@@ -107,15 +118,23 @@
      * Inserts the last sync date into the database.
      *
      * @param date The date to be inserted into the database as the last sync date.
-     */
-    fun insertLastSyncDate(date: String) {
+     * @param replaceExisting When true, all stored dates are deleted before the new one is
+     * inserted. When false, the stored dates are not cleared first.
+     */
+    @JvmOverloads
+    fun insertLastSyncDate(date: String, replaceExisting: Boolean = false) {
         // Get the database instance
         val db = AppDatabase.getInstance(context)!!
         // Create a date DB helper instance
         val dbHelper = DateDBHelperImpl(db)
         // The second DateEntity field is always stored as an empty string here. This write is not
-        // ordered against clearDateTable.
-        CoroutineScope(Dispatchers.IO).launch {
+        // ordered against a separate clearDateTable call. Pass replaceExisting instead to run
+        // both steps in order inside this one coroutine.
+        CoroutineScope(Dispatchers.IO).launch {
+            if (replaceExisting) {
+                // Clear the old dates
+                dbHelper.clearDateTable()
+            }
             // Insert the last sync date into the database
             dbHelper.insertLastSyncDate(DateEntity(date, ""))
         }
